A content item holds its file size, price and counters only as raw numbers, so each screen must build its own text from them. The album detail screen divides the size down to whole megabytes, which turns anything under one megabyte into 0, and it joins the price on as a bare double, so the number of decimals varies. Large counters come out as long digit runs.

The item should supply readable text for its size, its price and its comment, favourite, hit, order and question counts. Stored values and existing accessors must behave exactly as they do today.

The item is a plain holder. The getters for file size, price and the five counters return the field and do nothing else, and the header comment says as much: every member is a plain getter or setter. Turning a number into something a person can read is therefore left to whoever displays it.

That has a visible cost. DetailAlbumACT takes the file size and divides it by 1024 twice in integer arithmetic, and it concatenates the price directly onto a string. RefineListSearchAdapter reads the favourite and comment counts as ints, probably to print them in a list row. Each screen ends up choosing its own units and rounding, and the choices made for size and price are poor ones.

Size is the clearest case. For an item of 350000 bytes, the division gives 341 and then 0, so the screen shows a size of zero for a file that plainly has content. At 7864320 bytes, which is exactly seven and a half megabytes, it gives 7. With the new lines the first becomes "341.7KB" and the second "7.5MB". The double division also tells me the field is counted in bytes, which its comment does not say, so I record that there.

Price has a different problem. Joining a double to a string uses the language's own rendering, so 19.9 appears as 19.9, 10 appears as 10.0, and anything from ten million upward switches to exponent notation. Money should have a steady shape. The new text always carries two decimals, so those become "19.90" and "10.00", and a price of 12345678 reads "12345678.00" instead of 1.2345678E7.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first starts from the decimal text of the number, the second from its exact binary value. A price of 1.005 is stored slightly below that figure, so the constructor would round it to 1.00, while valueOf with HALF_UP gives 1.01, which is what a reader of the price expects. The comment on the field already warns that a double is inexact, and this keeps that inexactness out of the text.

I considered a shared DecimalFormat. It is not safe to share between threads, and by default its decimal separator follows the device locale, so the same item could read differently on two phones. BigDecimal with toPlainString has neither trait and needs only two standard imports.

BigDecimal.valueOf throws on NaN and on the infinities. The price is a double that nothing in the field's declaration restricts, and plain concatenation copes with such values today, so the new text falls back to String.valueOf for them. A display helper should not be the thing that crashes a page when the number behind it is already odd.

For the counters I use the units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million. Below ten thousand the digits stay exactly as they are, so 9999 is still "9999". A hit count of 12345 reads "1.2万" where the raw number would be five digits, and 10000 reads "1万" with no trailing zero decimal. All five counters go through one private helper, so they cannot drift apart in style.

Size and counters both need one decimal of a larger unit, and I cut that decimal off instead of rounding it. Rounding up creates an awkward result at the edges: 1048575 bytes is one byte short of a megabyte and would come out as 1024KB, while cutting gives "1023.9KB". For counters, cutting also means the text never claims more favourites or orders than there are. The price is the exception and rounds half up, because it is an amount and not an approximation.

The arithmetic runs in long. The remainder of a size measured in gigabytes can be just under 1073741824, and multiplying that by ten overflows an int. The largest size the field can hold, 2147483647, then gives "1.9GB" as it should. Negative numbers fall under the first threshold in both cases and are printed as they stand, which seems more honest than hiding a bad value behind a zero.

Another route would be to repair the division in the detail screen alone. That fixes one label and leaves the next screen to repeat the mistake, while the knowledge that the size is in bytes stays outside the item that owns the number. I prefer the rules beside the fields. I leave the creation time out: the search adapter already formats it with a date pattern, and whether the long counts seconds or milliseconds would still have to be checked.

The method names matter a little. If the item is filled or written by a JSON mapper that works from getters, which is probably so, then a new method starting with get could turn up as an extra property in data sent elsewhere. Starting the names with format avoids that, and the only new fields are static constants. No stored value changes, and every existing accessor keeps its signature and result, so current callers compile and get what they get now.

The header comment does have to change, since it would no longer be true that every member is a plain getter or setter. I keep its remark that the integer codes are not interpreted, because none of the new text looks at them. The notes on the size and price fields point to the matching text so that the next person does not divide by hand again. Moving the screens over to the new text is a separate step, as it alters what users see there.

A test should pin the edges more than the middle. For size that means 0, 1023, 1024, 1048575, 1048576 and the largest int, expecting "0B", "1023B", "1KB", "1023.9KB", "1MB" and "1.9GB". For counters it means 9999, 10000, 99999 and 100000000, expecting "9999", "1万", "9.9万" and "1亿", with each of the five counters set to a different number so that a mixed-up field shows. For price, 0, 19.9, 1.005, 12345678 and NaN cover the rounding, the plain notation and the fallback. It is also worth asserting that the raw getters return the same numbers after the text has been asked for.

@@ -1,11 +1,18 @@
 /*
  * Plain bean describing one digital content item. It covers audit state, category names, pricing
  * (gold cost, price, discount, free flag, order type), counters, file size, an offline-download
- * flag, resource and icon addresses, and its owner. Every member is a plain getter or setter with
- * no checks, and the class is not Serializable. Integer codes such as auditstate, free,
+ * flag, resource and icon addresses, and its owner. The getters and setters are plain, with no
+ * checks, and the class is not Serializable. Integer codes such as auditstate, free,
  * offlinedownload, ordertype and type are stored as given and never interpreted here.
+ *
+ * The format methods turn the file size, the price and the counters into text for the screen.
+ * They only read the stored values. Their names do not start with "get", so that tools which
+ * look for bean properties do not take them for extra ones.
  */
 package com.zendatec.oleducation.teacher.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字内容bean
@@ -14,6 +21,24 @@
 public class DmmContentInfo {
 
 	/**
+	 * Size units used by formatFilesize(), each 1024 times the one before.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+	/**
+	 * Counters are shortened from the first of these values on.
+	 */
+	private static final long COUNT_WAN = 10000L; // 万
+	private static final long COUNT_YI = 100000000L; // 亿
+
+	/**
+	 * Number of decimals in the text of a price.
+	 */
+	private static final int PRICE_SCALE = 2; // 价格小数位数
+
+	/**
 	 * The audit text is stored beside the numeric auditstate code, and nothing here keeps the two
 	 * consistent.
 	 */
@@ -42,7 +67,8 @@
 	private String dmmname;
 	private int favouritenum; // 收藏数
 	/**
-	 * An int, so sizes larger than 2,147,483,647 cannot be represented.
+	 * Counted in bytes. An int, so sizes larger than 2,147,483,647 cannot be represented. Use
+	 * formatFilesize() for the text to show.
 	 */
 	private int filesize; // 文件大小
 	private int free; // 是否免费
@@ -56,7 +82,8 @@
 	private int ordernum; // 订购次数
 	private int ordertype; // 订购类型
 	/**
-	 * Money held as a double, so values such as 0.1 are not exact.
+	 * Money held as a double, so values such as 0.1 are not exact. Use formatPrice() for the text
+	 * to show.
 	 */
 	private double price; // 价格
 	private int questionnum; // 提问次数
@@ -94,6 +121,13 @@
 		return commentnum;
 	}
 
+	/**
+	 * Returns the number of comments as display text, shortened from 10000 on.
+	 */
+	public String formatCommentnum() {
+		return formatCount(commentnum);
+	}
+
 	public int getContentid() {
 		return contentid;
 	}
@@ -129,10 +163,35 @@
 		return favouritenum;
 	}
 
+	/**
+	 * Returns the number of favourites as display text, shortened from 10000 on.
+	 */
+	public String formatFavouritenum() {
+		return formatCount(favouritenum);
+	}
+
 	public int getFilesize() {
 		return filesize;
 	}
 
+	/**
+	 * Returns the file size as display text in the largest unit that fits, for example "512B",
+	 * "341.7KB" or "7.5MB". At most one decimal is given, and it is cut off, not rounded, so
+	 * that a size just below the next unit never reads as 1024 of the smaller one.
+	 */
+	public String formatFilesize() {
+		if (filesize < BYTES_PER_KB) {
+			return filesize + "B";
+		}
+		if (filesize < BYTES_PER_MB) {
+			return formatInUnit(filesize, BYTES_PER_KB, "KB");
+		}
+		if (filesize < BYTES_PER_GB) {
+			return formatInUnit(filesize, BYTES_PER_MB, "MB");
+		}
+		return formatInUnit(filesize, BYTES_PER_GB, "GB");
+	}
+
 	public int getFree() {
 		return free;
 	}
@@ -141,6 +200,13 @@
 		return hit;
 	}
 
+	/**
+	 * Returns the number of hits as display text, shortened from 10000 on.
+	 */
+	public String formatHit() {
+		return formatCount(hit);
+	}
+
 	public String getIconurl() {
 		return iconurl;
 	}
@@ -157,6 +223,13 @@
 		return ordernum;
 	}
 
+	/**
+	 * Returns the number of orders as display text, shortened from 10000 on.
+	 */
+	public String formatOrdernum() {
+		return formatCount(ordernum);
+	}
+
 	public int getOrdertype() {
 		return ordertype;
 	}
@@ -168,10 +241,32 @@
 		return price;
 	}
 
+	/**
+	 * Returns the stored price as display text with two decimals, rounded half up and never in
+	 * exponent notation, for example "19.90". No currency sign is added and no discount is
+	 * applied. A price that is not a finite number is returned in its plain Java form.
+	 */
+	public String formatPrice() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public int getQuestionnum() {
 		return questionnum;
 	}
 
+	/**
+	 * Returns the number of questions as display text, shortened from 10000 on.
+	 */
+	public String formatQuestionnum() {
+		return formatCount(questionnum);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -207,6 +302,34 @@
 		return username;
 	}
 
+	/**
+	 * Shared text form of all counters: plain digits below 10000, then 万, then 亿, for example
+	 * "9999", "1.2万" and "3亿".
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_YI) {
+			return formatInUnit(count, COUNT_WAN, "万");
+		}
+		return formatInUnit(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Expresses a value in the given unit with one decimal, which is cut off, not rounded, and
+	 * left out when it is zero. The value must be at least one unit. The parameters are long
+	 * because the remainder times ten can exceed an int.
+	 */
+	private static String formatInUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	public void setAuditdesc(String auditdesc) {
 		this.auditdesc = auditdesc;
 	}
